The first-charge tip has only one rhythm: once it has been shown, it is hidden until the end of that day and can return the next day. A user who is not interested is therefore asked again every day. Screens should be able to hide the tip for the current user for a chosen number of days, counting today, and to end such a pause early, with the tip still hidden for the current day. A day count below one should be rejected. Marking the tip as shown must never shorten a pause. Without a pause, the once-per-day behaviour stays.

The tip is governed by one stored number per user. shouldShowTip formats the current time as yyyyMMdd, compares it with the number kept under the uid-based key, and passes only when today is strictly greater. It then writes today's number, so a second call on the same day fails. markTipShown writes today's number directly. Both functions can only ever store today, so the longest silence a screen can ask for is the rest of the current day.

The comparison itself is already more general than that. Nothing in stamp > preference.get() requires the stored number to lie in the past. If a later day is stored, the check fails on every day up to and including that day, and passes on the first day after it. So I can read the stored value as the last day on which the tip stays hidden. The day the tip was shown is then simply the shortest case of that meaning.

This is why I keep a single preference instead of adding a second key for a pause. A second key would give shouldShowTip two values to combine. With one key, the stored format stays a yyyyMMdd number, and values already saved on devices keep their effect, because a past day still means that the tip may appear today. The header comment describes the number as the last day the tip was shown, so that sentence has to change with the new meaning.

The new snoozeTip takes a number of days and counts today as the first one. I prefer this to counting extra days after today, because the argument then says directly when the tip may return: days from now. A value of 1 stores today, which is what markTipShown asks for as well. Zero or a negative number would name a day before today and would hide nothing, so require rejects it with an IllegalArgumentException instead of letting a wrong argument pass silently.

The later day has to come from calendar arithmetic, not from adding to the number. Take 30 January 2024 and a pause of 3 days. Adding 2 to 20240130 gives 20240132, and 20240201 is already greater than that, so the tip would return on 1 February, one day early. Calendar.add with DAY_OF_YEAR moves to 1 February and gives 20240201, so the tip stays hidden through that day and can return on 20240202. Calendar also avoids adding multiples of 24 hours, which can land on the wrong date near midnight when the clocks change.

For comparison, under the present lines the most a screen can do on 30 January is call markTipShown, which stores 20240130. On the next day 20240131 is greater than 20240130, so shouldShowTip passes again if firstChargeShown is true. With the new lines and no pause, the same sequence stores the same 20240130 and gives the same answer on 31 January. Only a call to snoozeTip moves the stored day further ahead.

markTipShown needs care, because its unconditional write would replace a stored 20240201 with today and so end the pause. I route it and snoozeTip through one helper, hideTipThrough, which writes only when the new day is later than the stored one. A short pause therefore cannot cut a longer one either. shouldShowTip needs no such guard, since it writes only after finding that today is greater than the stored day.

That guard has one side effect. If the device clock once ran ahead and a future day was stored, markTipShown used to pull the value back to today, and now it leaves the later day in place. I accept this, because the number alone cannot tell a wrong clock from a deliberate pause. The new cancelTipSnooze does bring a future value back to today. It stores today and not an earlier day, because the tip may already have been shown today and would otherwise appear twice.

The uid-based key is currently built in two functions, and the new operations would repeat it again, so I move it into tipPreference with the key text and the default of 0 unchanged. The day formatting moves into dayStamp in the same way. reset leaves the stored day alone, and I say so in its comment, because the audio room screen calls reset and a pause has to survive that. The existing public functions keep their signatures, so present callers still compile.

A test should pin down that a pause of 3 days starting on 30 January hides the tip through 1 February and allows it on 2 February. It should also check that markTipShown during a pause leaves the stored day alone, that a pause of 1 day stores today, and that 0 is rejected. Cancelling should leave the tip hidden today and allow it tomorrow, and cancelling without a pause should write nothing. The functions read the clock directly, so such tests probably have to control the system time or compare with days computed from the current date.

@@ -2,9 +2,10 @@
  * Tracks whether the current user qualifies for a first-charge offer, and whether its tip should
  * appear today. requestFirstCharge fetches the status. FirstChargeStatusAction stores it in
  * firstChargeShown and posts it through observable, and subscribe also posts the current value
- * when it adds an observer. shouldShowTip and markTipShown share a per-user preference that holds
- * the last day the tip was shown as a yyyyMMdd number, which limits the tip to once per day per
- * user.
+ * when it adds an observer. shouldShowTip, markTipShown, snoozeTip and cancelTipSnooze share a
+ * per-user preference that holds the last day on which the tip stays hidden, as a yyyyMMdd number.
+ * That is the day the tip was last shown, which limits the tip to once per day per user, or a
+ * later day while a snooze runs.
  */
 package app.commercial.firstcharge
 
@@ -18,6 +19,7 @@
 import notify.event.NotifyEvents
 import rx.Subscription
 import rx.functions.Action1
+import java.util.Calendar
 import java.util.Observer
 
 /**
@@ -36,12 +38,9 @@
             return false
         }
         // As a yyyyMMdd number, a later day always gives a larger value, so a plain greater-than
-        // compare detects a new day.
-        val stamp = TimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd").toLong()
-        val userManager = UserManager.ins()
-        // The key starts with the uid, so each user keeps a separate stamp. The default of 0 lets
-        // the first check pass.
-        val preference = PreferenceStore.ofLong("${userManager.uid}ts_of_show_first_charge_tip", 0)
+        // compare detects a day after the last hidden one.
+        val stamp = dayStamp()
+        val preference = tipPreference()
         // A true result also writes today's stamp, so a second call on the same day returns false.
         if (stamp > preference.get()) {
             preference.set(stamp)
@@ -52,7 +51,8 @@
 
     fun reset() {
         firstChargeShown = false
-        // Observers are dropped as well, so callers must subscribe again after reset.
+        // Observers are dropped as well, so callers must subscribe again after reset. The stored tip
+        // day is kept, so a snooze outlasts a reset.
         observable.deleteObservers()
     }
 
@@ -77,13 +77,50 @@
     }
 
     /**
-     * Writes today's stamp whether or not the flag is set, so shouldShowTip returns false for the
-     * rest of the day.
+     * Hides the tip for the rest of the day, whether or not the flag is set. A running snooze stays.
      */
     fun markTipShown() {
-        val userManager = UserManager.ins()
-        val preference = PreferenceStore.ofLong("${userManager.uid}ts_of_show_first_charge_tip", 0)
-        preference.set(TimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd").toLong())
+        hideTipThrough(dayStamp())
+    }
+
+    /**
+     * Hides the tip for [days] days, counting today, so 1 has the same effect as markTipShown. A
+     * shorter snooze never cuts a longer one.
+     */
+    fun snoozeTip(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        hideTipThrough(dayStamp(days - 1))
+    }
+
+    /**
+     * Ends a running snooze. The tip stays hidden today, as it may already have been shown.
+     */
+    fun cancelTipSnooze() {
+        val today = dayStamp()
+        val preference = tipPreference()
+        if (preference.get() > today) {
+            preference.set(today)
+        }
+    }
+
+    private fun hideTipThrough(lastHiddenDay: Long) {
+        val preference = tipPreference()
+        // Only a later day is written, so a running snooze is never shortened.
+        if (lastHiddenDay > preference.get()) {
+            preference.set(lastHiddenDay)
+        }
+    }
+
+    // The key starts with the uid, so each user keeps a separate stamp. The default of 0 lets the
+    // first check pass.
+    private fun tipPreference() =
+        PreferenceStore.ofLong("${UserManager.ins().uid}ts_of_show_first_charge_tip", 0)
+
+    private fun dayStamp(daysAhead: Int = 0): Long {
+        // Calendar handles month ends and clock changes, which adding to the number would not.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return TimeUtils.formatTimestamp(calendar.timeInMillis, "yyyyMMdd").toLong()
     }
 
 
